The reply preview under each event comment is driven only by the server's reply count, not by the replies that actually arrive. When the count is above three but fewer than three children are delivered, binding the row crashes. When the count is small but more children arrive, all of them are drawn and the "see all" button stays hidden. Comments with no replies still keep an empty nested list. The preview should come from the delivered replies and offer "see all" whenever more exist. The inline limit should default to three and screens should be able to change it.

Every top-level comment row builds its reply preview from two sources that can disagree. One is the number from `bean.getNums()`. The other is the list from `bean.getChilds()`. Today the number alone decides the layout. If `getNums()` is above 3, the button is shown and the adapter gets `childlist.subList(0, 3)`. Otherwise the button is hidden and the whole `childlist` is handed over. The delivered list is never measured before it is cut.

That causes a hard failure. Take a comment with nums 5 whose payload carries only two children, which is what you get when the server returns a short preview. `subList(0, 3)` on a list of size 2 throws `IndexOutOfBoundsException` inside `convert`, and the whole list crashes while scrolling. A comment with a count above three and a null child list fails the same way with a NullPointerException. With nums 0 and a null list, `setData(null)` is handed to the reply adapter, and it is unclear whether that adapter copes with it.

The opposite mismatch is quieter but just as wrong. Take nums 3 with five children delivered, which can happen if the count is stale. The else branch shows all five inline and hides the button, so the preview is no longer a preview. The text on the button also uses `getNums()` alone, so a stale low count would show a total smaller than the number of replies actually delivered.

There is also a cosmetic gap. When a comment has no replies at all, the nested `MaxHeightListView` stays visible with an empty adapter. Depending on the row layout, that leaves padding or a divider under every reply-less comment. The preview limit is the literal 3 in two places inside `convert`, and a screen that wants a tighter or looser preview has no way to ask for one.

I want the preview to be taken from what was actually delivered. The adapter gets the first `min(limit, size)` children of the child list, and an absent or empty list counts as no replies. The button then appears whenever the comment has more replies than the preview holds, judged by either source: `getNums()` above the preview size, or the child list longer than the preview. The number on the button becomes the larger of `getNums()` and the delivered count. When both agree, which is the normal case, the text is unchanged.

I considered keeping the `if (bean.getNums() > 3)` shape and clamping only the `subList` end index. That fixes the crash but leaves the stale-count case drawing every child with no button. It also keeps two hard-coded 3s that have to move together. Folding the decision into two small private helpers keeps `convert` readable and puts each rule in one place. `buildReplyPreview` turns the child list into the preview, and `hasMoreReplies` decides whether the button shows.

The preview is a fresh `ArrayList` copy rather than a `subList` view. A view stays tied to `bean.getChilds()`. If anything later appends to that list, for example after a new reply is posted and the bean is updated in place, the next `getCount` or `getView` on the view throws `ConcurrentModificationException`. A copy of at most a few references avoids this. I also return a mutable empty `ArrayList` for the no-replies case rather than an immutable empty list, because I do not know whether `ListViewAdapter.setData` keeps the passed list and mutates it later. A mutable list is the safe assumption.

Because the button text now depends on the delivered count, the `setText` call near the top of `convert` has to move. It goes into the branch that makes the button visible, after the child list has been read. The hidden branch does not need text. The visible branch always sets it, so recycled rows cannot keep a stale total. The click handler on the button still starts `EventCommentListActivity` with the whole bean under "comment_bean", so the full thread opens exactly as before.

The item click listener used to check `position < childlist.size()` against the full list. Since the adapter now holds the preview, the listener indexes `previewList` and bounds-checks against it, so position and data come from the same list. The preview is always a prefix of the child list, so the reply reported to `childCommentOnClick` is the same one as before. The parent id and child id are still passed as strings in the same order, along with the nickname. The `IOnClickListener` interface stays untouched, so the anonymous listener set by the event detail screen keeps compiling.

For the limit, I keep a default constant of three and an instance field initialised from it, with a public setter that clamps negatives to zero. A limit of zero means no inline replies. The nested list is hidden and only the button remains for comments that have any replies. The event detail screen constructs the adapter with a context, the data list and `R.layout.item_event_comment`, and calls `setPublisher` and `setListener`. It never touches the limit, so it keeps the three-reply preview without any change on its side. The setter only affects rows bound afterwards, which its comment says.

The nested list's visibility is now set on every bind. It is `GONE` when the preview is empty and `VISIBLE` otherwise. It must be set in both directions because rows are recycled: a row that once showed a reply-less comment and then binds one with replies must come back. The button's visibility is likewise set in both branches, as before.

Walking the examples through the new lines: nums 5 with two children gives a preview of both children, and the button shows with 5. Nothing is sliced past the end. Nums 3 with five children gives a preview of three, and the button shows with max(3, 5) = 5. Nums 2 with two children gives both children and no button, exactly as today. Nums 0 with a null list gives an empty preview, a hidden nested list and no button. Nums 5 with five children is unchanged: three inline and the button showing 5.

Some comments have to follow the change. The header comment promised at most three replies, with the button appearing above that count. It now describes the adjustable limit, the preview being built from delivered replies, and the nested list hiding when there are none. The inline comment that explained `getNums()` driving the layout with a `subList` view is replaced by one that explains the new rule with the nums 5, two-children example. The comment on the item click now refers to the preview list.

A test should bind rows through the adapter with combinations of nums and child list sizes. It should assert that no exception is thrown and that the reply adapter receives `min(limit, size)` items. It should check the button's visibility and formatted count, and the nested list's visibility. The cases are nums 5 with two children, nums 3 with five, nums 0 with null, a limit of zero, and a recycled row that goes from no replies to some. It should also pin down that tapping preview position 1 reports the second child's id and nickname with the parent id.

@@ -1,8 +1,11 @@
 /*
  * Binds each top-level comment in an event's detail view: the nickname in blue, the text, a
  * formatted date and the avatar, plus a nested list of its replies. The replies are drawn by a new
- * EventCommentReplyAdapter keyed to the comment author's id. At most three replies are shown
- * inline; above that, a button appears that opens EventCommentListActivity with the full comment.
+ * EventCommentReplyAdapter keyed to the comment author's id. At most three replies (adjustable
+ * through setMaxInlineReplies) are shown inline, taken from the replies actually delivered with the
+ * comment. Whenever the comment has more replies than the preview holds, a button appears that
+ * opens EventCommentListActivity with the full comment. A comment without replies hides its
+ * nested list.
  * Taps on the text and on individual replies go to the IOnClickListener set through setListener.
  */
 package com.edu.viewlibrary.publics.friends.adapter;
@@ -26,6 +29,7 @@
 import com.edu.viewlibrary.widget.MaxHeightListView;
 import com.edu.viewlibrary.widget.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailCommentAdapter extends ListViewAdapter<CommentListBean.ArticleCommentDTOSBean> {
@@ -43,6 +47,14 @@
     private String allComment = mContext.getResources().getString(R.string.txt_see_all_comment);
     private IOnClickListener listener;
     private String creatorId;
+    /**
+     * Number of replies previewed inline when nothing else is configured.
+     */
+    private static final int DEFAULT_MAX_INLINE_REPLIES = 3;
+    /**
+     * How many replies are drawn under a comment before the "see all" button takes over.
+     */
+    private int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
 
     public interface IOnClickListener {
         void contentOnClick(CommentListBean.ArticleCommentDTOSBean bean);
@@ -61,6 +73,15 @@
 
     public void setPublisher(String id) {
         this.creatorId = id;
+    }
+
+    /**
+     * Sets how many replies each comment previews inline. Values below zero are treated as zero,
+     * which leaves only the "see all" button for comments that have replies. The limit applies to
+     * rows bound afterwards, so refresh the list if rows are already showing.
+     */
+    public void setMaxInlineReplies(int count) {
+        this.maxInlineReplies = Math.max(0, count);
     }
 
     public EventDetailCommentAdapter(Context context, List datas, int resLayoutId) {
@@ -97,7 +118,6 @@
         dateTxt.setText(date);
 
         final TextView replyMoreBtnTv = viewHolder.getView(R.id.tv_article_comment_more_btn);
-        replyMoreBtnTv.setText(String.format(allComment, bean.getNums()));
         replyMoreBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,35 +139,61 @@
         });
 
         MaxHeightListView replyListView = viewHolder.getView(R.id.lv_event_reply);
-        final List<CommentListBean.ChildBean> childlist = bean.getChilds();
+        List<CommentListBean.ChildBean> childlist = bean.getChilds();
+        int childCount = childlist == null ? 0 : childlist.size();
+        // The preview is taken from the replies actually delivered with the comment, so a reply
+        // count larger than the child list can no longer ask for children that are not there.
+        final List<CommentListBean.ChildBean> previewList = buildReplyPreview(childlist);
         // A new reply adapter is made on every bind. Its parentId is the comment author's id, so
         // replies back to that author show no " 回复 " target.
         final ListViewAdapter<CommentListBean.ChildBean> articleCommentReplyAdapter = new
                 EventCommentReplyAdapter(mContext, R.layout.item_event_com_reply,
                 bean.getReplyUserId());
+        articleCommentReplyAdapter.setData(previewList);
+        replyListView.setAdapter(articleCommentReplyAdapter);
+        replyListView.setVisibility(previewList.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // getNums() decides the layout, not the size of the child list. For example, with nums 5
-        // the button shows "see all" filled with 5 and the inline list gets a subList view of
-        // children 0 to 2.
-        if (bean.getNums() > 3) {
+        // The button appears whenever the comment has more replies than the preview holds, judged
+        // by either the server's count or the delivered list. For example, with nums 5 and two
+        // children both children are drawn and the button shows "see all" filled with 5.
+        if (hasMoreReplies(bean, childCount, previewList.size())) {
+            replyMoreBtnTv.setText(String.format(allComment, Math.max(bean.getNums(), childCount)));
             replyMoreBtnTv.setVisibility(View.VISIBLE);
-            articleCommentReplyAdapter.setData(childlist.subList(0, 3));
         } else {
             replyMoreBtnTv.setVisibility(View.GONE);
-            articleCommentReplyAdapter.setData(childlist);
         }
-        replyListView.setAdapter(articleCommentReplyAdapter);
 
         replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is checked against the full child list before indexing, and ids are
-                // sent as strings.
-                if (listener != null && position < childlist.size()) {
-                    listener.childCommentOnClick("" + bean.getId(), ""+childlist.get(position).getId(),childlist.get(position).
-                            getReplyUserNickName());
+                // The position is checked against the previewed replies the list shows before
+                // indexing, and ids are sent as strings.
+                if (listener != null && position < previewList.size()) {
+                    listener.childCommentOnClick("" + bean.getId(), "" + previewList.get(position).getId(),
+                            previewList.get(position).getReplyUserNickName());
                 }
             }
         });
     }
+
+    /**
+     * Copies the first replies of the comment, up to the inline limit, into a list of its own so
+     * later changes to the comment's child list cannot disturb the rows already bound. A missing
+     * child list gives an empty preview.
+     */
+    private List<CommentListBean.ChildBean> buildReplyPreview(List<CommentListBean.ChildBean> childlist) {
+        if (childlist == null || childlist.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(maxInlineReplies, childlist.size());
+        return new ArrayList<>(childlist.subList(0, count));
+    }
+
+    /**
+     * Tells whether the comment has replies beyond the ones previewed inline, either by the reply
+     * count the server reports or by the number of replies delivered with the comment.
+     */
+    private boolean hasMoreReplies(CommentListBean.ArticleCommentDTOSBean bean, int childCount, int shownCount) {
+        return bean.getNums() > shownCount || childCount > shownCount;
+    }
 }
